Order items carry their price as a String, so every screen that totals or compares prices has to parse it and can crash on an empty, missing or non-numeric price. Order items should offer a numeric price that tolerates those values instead of throwing.

Each OrderListItem keeps `price` as a plain String, and the comment above the field warns that sums or comparisons need parsing first. Nothing in the class does that parsing, so each caller that wants a number has to call `Double.parseDouble(getPrice())` itself. That call fails on exactly the values an order list is likely to contain. A `null` price, for a field the response never filled, gives a NullPointerException. An empty or blank price gives a NumberFormatException, and so does any text that is not a number. One bad row in a list such as the one OrderListActivity shows could then take down the whole total.

I want the item to own this conversion, so the rule lives in one place next to the field. I am adding a numeric accessor beside `getPrice`, rather than changing the field's type. Turning `price` into a double would change how the JSON response maps onto the class, and it would break every caller that reads `getPrice()` as a String today. `getPrice()` therefore stays exactly as it is.

For values that cannot be used, I return 0 rather than throwing or returning a sentinel such as -1. With 0, a bad row adds nothing to a sum and sorts as the cheapest, and a caller never needs a try/catch around it. The accessor handles these cases:
- `null` returns 0.
- Input is trimmed first, so " 35 " parses to 35.0.
- A blank string returns 0.
- A NumberFormatException returns 0.
- `Double.parseDouble` also accepts "NaN" and "Infinity", which would poison a sum, so those map to 0 as well.

I also update the field comment so it points readers to the new accessor.

Two examples:
- price "128.50": callers parse it to 128.5 today, and the accessor returns 128.5.
- price "": callers' parsing throws NumberFormatException today, and the accessor returns 0.

A test should check these inputs: `null`, "", "  ", "abc", "NaN", " 35 " and "128.50".

@@ -61,7 +61,7 @@
         String osName;
         /**
          * Price, mileage, times and ids are Strings, so any sums or comparisons need parsing
-         * first.
+         * first; getPriceValue does that for the price and tolerates unusable values.
          */
         String price;
         String remark;
@@ -135,6 +135,26 @@
             return price;
         }
 
+        /**
+         * Price as a number for sums and comparisons. A missing, blank, non-numeric, NaN or
+         * infinite price gives 0 instead of throwing.
+         */
+        public double getPriceValue() {
+            if (price == null) {
+                return 0;
+            }
+            String trimmed = price.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getRemark() {
             return remark;
         }
